On the third step of the parking rent form, the notice with the payment time starts out as a label with no time in it, because whoever opens the screen can only hand over the pass id. The notice also forgets its last time whenever the screen is rebuilt, for example on rotation. Let the opener optionally supply a known time. Never show the label without a time, and keep the last time and the stopped state across a rebuild. If ticks resume after a stop, the notice should come back. Existing ways of opening the screen must keep working.

The starting point is a mismatch between two ends of the same argument. The key ARG_LAST_TIME exists and onViewCreated formats lastTime into R.string.time_elapsed, but create only puts ARG_PASS_ID into the bundle. The comment in create even says that only the pass id goes in. Any fragment that comes from create therefore has no last time to show.

The effect is visible on the screen. Opening pass 42 with create(42) makes onViewCreated call getString with R.string.time_elapsed and an empty time, so the user sees the wording of the notice with a hole where the time belongs. That lasts until the presenter delivers its first tick. On a payment step this is the wrong moment to look broken, even if the gap is probably short.

The same line causes a second problem. Suppose ticks have brought the notice to "09:58" and the user rotates the device. The new view runs onViewCreated again, which formats lastTime and not the "09:58" that was just on display. The notice falls back to the empty time, because the only place that ever held "09:58" was the TextView of the destroyed view. Moxy may replay the last tick when the view attaches, but that depends on the strategy declared on the view interface, and I do not want the notice to rest on it.

The stopped state has the same weakness. onTimerStop hides the card and records nothing, so a fresh view starts with the card as the layout defines it. Once I keep the last time, this matters more, since a rebuilt screen would otherwise show an old time for a timer that has already run out. Keeping the time without keeping the stop would trade a blank notice for a misleading one.

So I keep two fields in the fragment, shownTime and timerStopped, and let one function, showNotice, derive the views from them. onTimerTick and onTimerStop only update the fields and call it, and onViewCreated calls it before presenter.startTimer(). With one function setting the card and the time line, the first display, a tick, a stop and a rebuild cannot drift apart.

For the opener I give create a second parameter, lastTime, with null as its default. ParkingPassesPresenter and ParkingRentFormStepTwoPresenter both call create with just a pass id, and those calls compile and open the same screen as before. A separate factory function would also work, but it would give two ways to build one bundle. The existing lastTime property already reads this key, so nothing else has to learn about the argument.

The parameter is a ready-made string and not a number of seconds. onTimerTick already receives its time as a String and puts it straight into the same resource, so a string keeps both sources of the notice in one form. Taking a number would force the fragment to format it, and its result could differ from the presenter's format on the very next tick. The cost is that the opener must supply text in the same shape as a tick, which the KDoc on create points out.

When no time is known, I make noticeTime INVISIBLE and not GONE. GONE would let the layout close up around the missing line and then jump when the first tick arrives, whereas INVISIBLE keeps the space. The check is isNullOrBlank, so an omitted argument, an empty string and a string of spaces all count as no time. It also covers a blank tick, which today would print the label with nothing in it.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the fields are already right and newer than any bundle. There is also the case where the activity is rebuilt twice while this fragment has no view at all. Reading the bundle only when a view appears would then save null fields the second time and lose the time. onCreate runs once per instance and avoids both problems.

onSaveInstanceState writes only the two fields. It must not go near binding, since it can run when the view is already gone and the getter would then throw. The call to super comes first, as the Moxy base class probably stores its own delegate state there. Because both values are written together, a restored fragment always gets a matching pair.

With concrete values, create(42, "10:00") gives a notice formatted with "10:00" before any tick. After onTimerTick("09:58") the field holds "09:58", and a rotation saves and restores it, so the new view is formatted with "09:58" and not with "10:00" again. With create(42) alone, lastTime is an empty string, showNotice takes the blank branch, and the line stays invisible until a tick fills it in.

For the stop, take a fragment at "00:01" that then receives onTimerStop. Today the card goes GONE in that view only. With the new fields timerStopped becomes true, the card is hidden, and a rebuilt view hides it as well. onViewCreated still calls presenter.startTimer() afterwards, so the timer may start again. For that reason a tick sets timerStopped back to false and showNotice makes the card VISIBLE. This is a small difference within a single view too, where a tick after a stop currently changes text inside a hidden card. It also means showNotice sets the card to VISIBLE on the first display, which should match the layout, since the card is probably visible there by default.

One limit remains, and I accept it. If the system kills the process and restores the screen much later, the saved time is out of date until the first tick replaces it. The alternatives are the opener's time, which is older still, or a hidden line, and neither helps someone who has merely rotated the device. Working out the true time would need the deadline, which belongs to the presenter and not to this fragment.

Tests should pin the following down with a fragment scenario. Without a last time, noticeTime is invisible after launch, and it becomes visible with the formatted text after a tick. With a last time, that text is there before any tick. After a tick and a recreate, the tick's time wins over the argument. After a stop and a recreate the card is GONE as long as no tick arrives, and a later tick brings it back. The presenter's timer has to be controlled in these tests, because onViewCreated starts it every time.

@@ -3,8 +3,9 @@
  * arguments, drives this screen through FragmentRentFormStepThirdView callbacks, and the fragment
  * forwards clicks, back presses and resume events to it. Pass details arrive in onPassInfoLoaded
  * and fill in the rates, costs and camera rows. showProgress, showContent and showError switch
- * between the content and the status layout. A timer started in onViewCreated rewrites the notice
- * text on each tick and hides the card when it stops.
+ * between the content and the status layout. A timer started in onViewCreated updates the notice on
+ * each tick and hides the card when it stops. The notice starts from the time given to create, if
+ * there is one, and its last state survives when the view or the whole fragment is re-created.
  */
 package ru.talneren.superdom.presentation.fragment.parking.form
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
@@ -58,11 +60,31 @@
 	 */
 	private var toPayText: Int = 0
 
+	/**
+	 * This holds the time that the notice shows, without the text around it. It is kept here and
+	 * not only in the view, so it outlives the view. It is null or blank while no time is known.
+	 */
+	private var shownTime: String? = null
+
+	/**
+	 * This is true from the moment the timer stops until the next tick. While it is true, the card
+	 * stays hidden, also in a newly created view.
+	 */
+	private var timerStopped: Boolean = false
+
 	@InjectPresenter
 	lateinit var presenter: ParkingRentFormStepThirdPresenter
 
 	@ProvidePresenter
 	fun provide() = ParkingRentFormStepThirdPresenter(passId = passId)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This runs once per fragment instance, so a view that is re-created later cannot replace
+		// a newer time with an older saved one.
+		shownTime = savedInstanceState?.getString(STATE_SHOWN_TIME) ?: lastTime
+		timerStopped = savedInstanceState?.getBoolean(STATE_TIMER_STOPPED) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,11 +100,18 @@
 		savedInstanceState: Bundle?
 	) {
 		super.onViewCreated(view, savedInstanceState)
-		// The notice shows lastTime before the timer starts ticking, and onTimerTick later
-		// replaces it.
-		binding.noticeTime.text = resources.getString(R.string.time_elapsed, lastTime)
+		// The notice shows the last known time, if there is one, before the timer starts ticking,
+		// and onTimerTick later replaces it.
+		showNotice()
 		presenter.startTimer()
 		setListeners()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may already be gone here, so only the fields are read and never the binding.
+		outState.putString(STATE_SHOWN_TIME, shownTime)
+		outState.putBoolean(STATE_TIMER_STOPPED, timerStopped)
 	}
 
 	override fun onResume() {
@@ -185,13 +214,35 @@
 		binding.offerText.visibility = GONE
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun onTimerTick(time: String) {
-		binding.noticeTime.text = resources.getString(R.string.time_elapsed, time)
+		shownTime = time
+		// A tick means that the timer runs, so the card comes back if a stop has hidden it.
+		timerStopped = false
+		showNotice()
 	}
 
 	override fun onTimerStop() {
-		binding.card.visibility = GONE
+		timerStopped = true
+		showNotice()
+	}
+
+	/**
+	 * This brings the card and the time line in step with shownTime and timerStopped. It needs the
+	 * view, so it must only be called between onCreateView and onDestroyView.
+	 */
+	private fun showNotice() {
+		val time = shownTime
+		with(binding) {
+			if (time.isNullOrBlank()) {
+				// INVISIBLE keeps the space of the line, so the layout does not jump when the first
+				// tick arrives.
+				noticeTime.visibility = INVISIBLE
+			} else {
+				noticeTime.text = resources.getString(R.string.time_elapsed, time)
+				noticeTime.visibility = VISIBLE
+			}
+			card.visibility = if (timerStopped) GONE else VISIBLE
+		}
 	}
 
 	override fun showProgress() {
@@ -241,11 +292,25 @@
 	companion object {
 		private const val ARG_LAST_TIME = "lastTimeKey"
 		private const val ARG_PASS_ID = "passIdKey"
-
-		fun create(passId: Int): ParkingRentFormStepThirdFragment =
+		private const val STATE_SHOWN_TIME = "shownTimeKey"
+		private const val STATE_TIMER_STOPPED = "timerStoppedKey"
+
+		/**
+		 * This creates the step for the given pass. A caller that already knows the time for the
+		 * notice can pass it as lastTime, in the same format as the time of a tick, and the screen
+		 * then shows it before the first tick. Without it, the time line stays invisible until
+		 * that tick.
+		 */
+		fun create(
+			passId: Int,
+			lastTime: String? = null
+		): ParkingRentFormStepThirdFragment =
 			ParkingRentFormStepThirdFragment().also {
-				// Only the pass id goes into the bundle here.
-				it.arguments = bundleOf(ARG_PASS_ID to passId)
+				// A null lastTime reads back as an empty string, which counts as no known time.
+				it.arguments = bundleOf(
+					ARG_PASS_ID to passId,
+					ARG_LAST_TIME to lastTime
+				)
 			}
 	}
 }
